The service score tests leave several behaviours unchecked. A teacher's page shows a score for a picked month, but nothing confirms that the score is that teacher's own and not the team leader's. The student search is never tried with a name that matches nobody. A comment promises that an empty search shows everyone again, yet no assertion backs it. The company history never meets a score from the previous year. The month-picker steps are also copied out twice. The suite should pin these behaviours so that regressions in these screens are caught.

The tests seed rows into the store's wb_service_scores table through addScore, sign in as a user, and drive the screens through the screen helper. The longest test covers three things in one pass: the team page for a picked month, the teacher page for the same month, and the student search on that page. Both month pickers are driven with the same four calls. The test taps date_check, picks the year in column 1, picks the month number with a 月 suffix in column 2, and taps 确定. The comment that explains the picker's columns sits on only the first copy.

I see four gaps. First, the team page is checked for its score: the seeded 50 for user 3 shows as "50.00" in tv_fraction. The teacher page is checked only for its date_check label. Nothing asserts what score that page shows for the picked month, or that it belongs to the opened teacher. The history chart test aTeachersScoreHistoryIsTheirOwn already checks that idea for the yearly chart, seeding 60 for user 4 and 70 for user 3 and expecting 60. The monthly view on the same page has no such guard.

Second, the search is only tried with a name that matches: "Max" keeps Max and hides Lily. A search that matches nobody should empty the list, and that case is untested. Third, after the empty search the comment says all students come back, but the test goes straight to tapping Lily. That tap implies Lily is back, yet Max is never looked for again. A filter that only half resets would pass.

Fourth, the company history test seeds only January of the current year and expects 65 for the first point. No score from the year before is ever seeded, so the test cannot tell a chart that starts cleanly at January from one that folds earlier rows into its first month.

I will add a private pickMonth(LocalDate) helper next to addScore. It performs the tap, the two picks and the confirm, and it carries the column comment. Both copies in the leader test then become one call each. The second confirm without picking stays in the test body with its comment, because that check is specific to the test and not part of picking.

I considered a helper that also opens Dave's page, since three tests would use the same sign-in and two taps. I decided against it. The existing tests spell their navigation out line by line, and the sign-in user differs between tests, so inline steps stay closer to the file's style.

For the teacher's own monthly score, I will write a separate test. Both user 3 and user 4 get a score on the 28th of last month, 50 and 80, and the 28th exists in every month. The test signs in as carol, opens Dave Diaz, picks last month through the helper, and asserts three things: date_check reads the yyyy-MM prefix of the ISO date, tv_fraction reads "80.00", and end_date reads the month-day of last month's final day.

The last test in the file shows that Dave Diaz is user 4, since opening him yields user 4's 60 on the chart. Here is what the new test distinguishes. If the page wrongly showed the leader's number, it would read "50.00". If it averaged the two rows, it would read "65.00". Only the teacher's own row gives "80.00". The page probably uses the same tv_fraction and end_date ids as the team page, since both come from the same personal service flow. The new test relies on that.

I keep this out of the existing leader test on purpose. Adding an 80 for user 4 before that test's team assertions could change what the team page shows, if that page aggregates its members. I cannot rule that out from the test alone, and I must not loosen the "50.00" check. A fresh test with its own seed avoids the question.

For the search, I will add a test that opens Dave's page and scrolls to Lily first, so the list has loaded. It then types "Zed" into et_search and sends the search key, and expects both Lily and Max to be absent. It clears the search and scrolls to Max to show that the list is restored.

In the existing leader test, I will also assert both names after the empty search. The screen scrolls to Max and finds him, then scrolls back to Lily and finds her before the existing tap on Lily. The scroll back is needed so that the tap still lands where it did before. Nina stays out of both tests: the leader test already asserts she is not Dave's student, so a no-match search is a fair expectation.

For the history, I will add a test that seeds the same two January rows as the company test, 60 for user 3 and 70 for user 5. It adds a third row of 10 for user 3 on the 28th of December of the previous year, with the year computed as the current year minus one.

The chart's start_date is January of the current year, and the existing test pins that. So the first point must still be 65. A chart that counted last December inside its first bucket would give (60 + 70 + 10) / 3, about 46.67. A chart that averaged teacher means with user 3 at (60 + 10) / 2 = 35 would give (35 + 70) / 2 = 52.5. The new test also asserts start_date, so a chart that started in December would fail for that reason too.

Alongside that, the teacher history test gains a start_date assertion. It already checks the first point but not which month that point stands for. The start_date check confirms the teacher chart opens on January of the current year, as the company chart does, so the 60 is read against the right month.

No existing check is dropped or relaxed. The leader test keeps its flow and every assertion, and gains the two restored-list assertions. The helper performs exactly the steps it replaces, in the same order and with the same arguments. The month-picker sentence in the file's opening comment stays true, and I will extend that comment to name the new coverage. No new import is needed: LocalDate, TextView, LineChart and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * the centre's team list and its score sort, a leader's team for a picked month, a teacher's
  * students with search, and the monthly history charts for the company and for one teacher. Scores
  * go into the store's wb_service_scores table as rows of user, ISO date and score. Month pickers
- * are driven through screen.pick on their year and month columns and then confirmed.
+ * are driven through screen.pick on their year and month columns and then confirmed. A teacher's
+ * picked month shows only that teacher's score, a search with no match empties the student list,
+ * and the company history leaves out scores from the year before its January start.
  */
 package com.alvovik.mine_workbench;
 
@@ -62,12 +64,7 @@
         LocalDate before = LocalDate.now().minusMonths(1);
         // The score of 50 goes on the 28th of last month, a day that every month has.
         addScore(3, before.withDayOfMonth(28).toString(), 50);
-        screen.tap("date_check");
-        // Column 1 of the picker takes the year, and column 2 takes the month number with a 月
-        // suffix.
-        screen.pick("1", String.valueOf(before.getYear()));
-        screen.pick("2", before.getMonthValue() + "月");
-        screen.tap("确定");
+        pickMonth(before);
         // Confirming a second time without picking anything must keep the same month.
         screen.tap("date_check");
         screen.tap("确定");
@@ -81,10 +78,7 @@
         // Tapping a teacher in the team list opens that teacher's own service page with students.
         screen.tap("Dave Diaz");
         assertTrue(screen.top() instanceof PersonalServicesActivity);
-        screen.tap("date_check");
-        screen.pick("1", String.valueOf(before.getYear()));
-        screen.pick("2", before.getMonthValue() + "月");
-        screen.tap("确定");
+        pickMonth(before);
         screen.tap("date_check");
         screen.tap("确定");
         assertEquals(before.toString().substring(0, 7), ((TextView) screen.find("date_check")).getText().toString());
@@ -98,6 +92,10 @@
         assertNull(screen.find("Lily"));
         screen.type("et_search", "");
         screen.key("search");
+        screen.scroll("Max");
+        assertNotNull(screen.find("Max"));
+        screen.scroll("Lily");
+        assertNotNull(screen.find("Lily"));
 
         // Tapping a student opens that student's details.
         screen.tap("Lily");
@@ -137,8 +135,75 @@
         screen.tap("see_more");
         assertTrue(screen.top() instanceof ChartLineShowActivity);
         assertNotNull(screen.find("个人历史月服务分"));
+        // The teacher's chart also starts in January of the current year.
+        assertEquals(year + "-01", ((TextView) screen.find("start_date")).getText().toString());
         LineChart chart = (LineChart) screen.find("line_chart");
         assertEquals(60f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void aTeachersPickedMonthShowsOnlyTheirOwnScore() {
+        LocalDate before = LocalDate.now().minusMonths(1);
+        // Users 3 and 4 both score on the 28th of last month; the opened teacher (user 4) must show
+        // 80, not the leader's 50 nor their average of 65.
+        addScore(3, before.withDayOfMonth(28).toString(), 50);
+        addScore(4, before.withDayOfMonth(28).toString(), 80);
+        signIn("carol");
+        screen.launch();
+        screen.tap("个人服务");
+        screen.tap("Dave Diaz");
+        assertTrue(screen.top() instanceof PersonalServicesActivity);
+        pickMonth(before);
+        assertEquals(before.toString().substring(0, 7), ((TextView) screen.find("date_check")).getText().toString());
+        assertEquals("80.00", ((TextView) screen.find("tv_fraction")).getText().toString());
+        assertEquals(before.withDayOfMonth(before.lengthOfMonth()).toString().substring(5), ((TextView) screen.find("end_date")).getText().toString());
+    }
+
+    @Test
+    public void aStudentSearchWithNoMatchShowsNoStudents() {
+        signIn("carol");
+        screen.launch();
+        screen.tap("个人服务");
+        screen.tap("Dave Diaz");
+        screen.scroll("Lily");
+        // a name that no student has leaves the list empty
+        screen.type("et_search", "Zed");
+        screen.key("search");
+        assertNull(screen.find("Lily"));
+        assertNull(screen.find("Max"));
+        // clearing the search brings the students back
+        screen.type("et_search", "");
+        screen.key("search");
+        screen.scroll("Max");
+        assertNotNull(screen.find("Max"));
+    }
+
+    @Test
+    public void scoreHistoryLeavesOutLastYearsScores() {
+        String year = String.valueOf(LocalDate.now().getYear());
+        String lastYear = String.valueOf(LocalDate.now().getYear() - 1);
+        // A 10 last December lies before the chart's January start, so the first point stays at
+        // (60 + 70) / 2 = 65.
+        addScore(3, lastYear + "-12-28", 10);
+        addScore(3, year + "-01-05", 60);
+        addScore(5, year + "-01-20", 70);
+        signIn("admin");
+        screen.launch();
+        screen.tap("服务中心");
+        screen.tap("see_more");
+        assertTrue(screen.top() instanceof ChartLineShowActivity);
+        assertEquals(year + "-01", ((TextView) screen.find("start_date")).getText().toString());
+        LineChart chart = (LineChart) screen.find("line_chart");
+        assertEquals(65f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    private void pickMonth(LocalDate month) {
+        screen.tap("date_check");
+        // Column 1 of the picker takes the year, and column 2 takes the month number with a 月
+        // suffix.
+        screen.pick("1", String.valueOf(month.getYear()));
+        screen.pick("2", month.getMonthValue() + "月");
+        screen.tap("确定");
     }
 
     private void addScore(int userId, String date, int score) {
